With filtering on cleared level, a pair whose tracks both show a climb, or both a descent, always keeps its conflict. An aircraft holding its cleared level rarely shows a rate of exactly zero, so a few units of noise in the same direction as the other track raise a nuisance alert, even though the other is cleared to stop short. I want an adjustable rate tolerance on the monitor, within which a track at its cleared level counts as holding it in such pairs. It should default to zero, leaving today's results unchanged, and refuse negative or NaN values.

The weak spot is the last part of the cleared level check, which handles pairs where neither track is level. When one track climbs and the other descends, it compares the two cleared levels and can declare the pair safe. When both climb or both descend, it falls through to a plain false, and its own comment says the conflict is kept. That is sensible for two tracks that really manoeuvre the same way, but the branch has no notion of a track that is only nominally moving.

Take track1 at level 350, cleared to 350, with a climb rate of 20, and track2 climbing at 1500 from 310 to a cleared level of 330. Both rates are positive, so neither opposite-direction branch applies and the result is false: the conflict stands. Now give track1 a rate of -20 and change nothing else. The branch for track2 climbing and track1 descending applies, cfl1 is 350 and cfl2 is 330, so the result is true and the conflict is dropped. The sign of a tiny wobble decides whether the controller sees an alert.

What I need is a way to say that a small rate, on a track already at its cleared level, is not a manoeuvre. How small depends on the surveillance data and on the units getClimbRate reports in, which I still have to check, so I do not want to hard-code a figure. A property on the monitor, zero until somebody sets it, fits best. STCADefaults would be the natural home for a configured value, but that is a separate class with its own settings, and this behaviour can be made available without touching it. Whoever builds the monitor can pass a value on later.

The obvious alternative is to put the tolerance into the direction tests themselves, so that isDescending and its counterparts ignore small rates. I decide against it. The -20 case above gets its correct answer precisely because track1 counts as descending. If it stopped doing so, the pair would leave the branch that clears it today and could end up alerting where it does not now. Those tests also probably serve other checks in the same method, and a tolerance aimed at one gap should not shift them.

So I leave the direction tests alone and replace only the final false. At that point I ask, for each track in turn, whether it is holding its cleared level and whether the other track is cleared to stop before reaching it. If both climb, the held level must be above the other's cleared level; if both descend, it must be below. The comparisons are strict, in the same way as the existing cfl1 > cfl2 test, so equal levels still keep the conflict.

Holding takes two things: the current level equals the cleared level, and the size of the climb rate is at most the tolerance. The first matters for safety. A track creeping from 350 towards a cleared level of 370 at a rate of 20 is on its way through other levels, and treating it as parked at 350 would be wrong. With the equality in place it is never taken as holding, whatever the tolerance. A track reporting 351 against a cleared 350 is not holding either, which errs towards alerting.

With a tolerance of 100, the first example changes as wanted. Track1 has 350 equal to 350 and 20 within 100, both tracks climb, and 350 is above 330, so the result is true and the conflict is dropped, matching the -20 case. If track2 is instead cleared to 360, then 350 is not above 360, and track2 at 310 is not holding its own level, so the result is false and the alert stays.

The default has to be inert. With a tolerance of zero, a track that is climbing or descending has a rate whose size is above zero, so it can never count as holding and the new check returns false just as the old line did. STCAControllerImpl constructs the monitor with five arguments and calls update, and neither signature changes, so it gets the same results until someone sets the property.

A negative tolerance has no meaning, and NaN would silently make every comparison fail, so the setter throws IllegalArgumentException for both. Writing the guard as a negated >= 0 catches the two together. The comment above the opposite-direction branch says same-direction pairs are always kept, which stops being true, so it has to describe the new exception.

A test should pin the 350 and 330 climbing pair at tolerance 0 (kept) and at 100 (dropped), then the same with the tracks swapped. It should add the mirror case of a held 350 at -20 beneath a track descending to 370, which is dropped at 100. Two cases must stay kept at 100: the other track cleared to 360 in the climb, and the slow climber at 350 cleared to 370. A rate of exactly 100 should count as holding, and the setter should reject -1 and NaN.

@@ -48,6 +48,10 @@
   private double            nonLevelSupplement;
 
   private boolean           RVSM;
+
+  // Largest climb or descent rate at which a track on its cleared level
+  // counts as holding that level. Zero disables the allowance.
+  private double            holdingRateTolerance = 0.0;
 
   private Grid              grid;
 
@@ -251,6 +255,36 @@
     Reporter.Debug("Number of Conflicts :" + conflictManager.getEntityCount());
 
     return hasChanged;
+  }
+
+  /**
+   * Gets the rate tolerance for tracks holding their cleared level.
+   * 
+   * @return the tolerance, in the units of the track's climb rate.
+   */
+  public double getHoldingRateTolerance()
+  {
+    return holdingRateTolerance;
+  }
+
+  /**
+   * Sets the largest climb or descent rate at which a track that is at its
+   * cleared flight level is taken to be holding that level. It is used
+   * when filtering on cleared flight level, for pairs in which both tracks
+   * climb or both descend. The default of zero keeps all such conflicts.
+   * 
+   * @param tolerance the tolerance, in the units of the track's climb rate.
+   * @throws IllegalArgumentException if the tolerance is negative or NaN.
+   */
+  public void setHoldingRateTolerance(double tolerance)
+  {
+    // Written as a negation so that NaN is rejected too.
+    if (!(tolerance >= 0.0))
+    {
+      throw new IllegalArgumentException(
+          "Holding rate tolerance must not be negative : " + tolerance);
+    }
+    holdingRateTolerance = tolerance;
   }
 
   // Private methods
@@ -494,8 +528,8 @@
         else
         {
           // Neither track is level. Climbing track1 against descending track2 is suppressed when
-          // cfl1 < cfl2, e.g. 250 against 270. When both climb or both descend, the result is false
-          // and the conflict is kept.
+          // cfl1 < cfl2, e.g. 250 against 270. When both climb or both descend, the conflict is
+          // kept unless one track is holding its cleared level and the other stops short of it.
           if (isClimbing(track1) && isDescending(track2))
           {
             if (cfl1 < cfl2)
@@ -509,7 +543,8 @@
             else
               return false;
           } else
-            return false;
+            return stopsShortOfHeldLevel(track1, level1, cfl1, track2, cfl2)
+                || stopsShortOfHeldLevel(track2, level2, cfl2, track1, cfl1);
         }
       } else
         return false;
@@ -555,4 +590,28 @@
     return false;
   }
 
+  /**
+   * Returns whether one Track is holding its cleared level while another,
+   * moving in the same direction, is cleared to stop before reaching it.
+   * 
+   * @param holder Track that may be holding its cleared level
+   * @param level current flight level of the holder
+   * @param cfl cleared flight level of the holder
+   * @param other the other Track of the pair
+   * @param otherCfl cleared flight level of the other Track
+   * @return true if the other Track stops short of the held level
+   */
+  private boolean stopsShortOfHeldLevel(Track holder, int level, int cfl,
+      Track other, int otherCfl)
+  {
+    // A slow track that is not yet at its cleared level is still manoeuvring.
+    if (level != cfl) return false;
+    if (Math.abs(holder.getAircraftKinematics().getClimbRate()) > holdingRateTolerance)
+      return false;
+
+    if (isClimbing(holder) && isClimbing(other)) return level > otherCfl;
+    if (isDescending(holder) && isDescending(other)) return level < otherCfl;
+    return false;
+  }
+
 }
